The automatic backup screen shows a footer with the time of the next backup, but that time is only read when the screen is created or when one of its two preferences changes. When an automatic backup runs, the next backup date moves on. If the screen stays open or sits in the background, returning to it still shows the old time, which may already be in the past. The footer should show the current next backup time whenever the user comes back to the screen, and should still hide when automatic backup is off.

Today the footer text is built in three places. `initPreferences` builds it when the screen is created. `onSharedPreferenceChanged` builds it again in the `ListPreference` branch and again in the checked half of the `CheckBoxPreference` branch. Each copy reads `PreferenceHelper.getNextIncreaseBackupDate`, formats it with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` and prefixes the `sms_auto_backup_next_time` string. The show and hide handling of the footer is also written twice: visible with a 30 dip height and the `back_auto_next_time` background, or gone with a height of 1 pixel and no background.

The stale footer comes from how the listener filters keys. `onSharedPreferenceChanged` calls `findPreference(key)` and only acts when the result is a list or a checkbox. The comment there says that keys not on this screen do nothing. The stored next backup date is probably kept in the default shared preferences under its own key, and the alarm receiver probably updates that key when it runs a backup. That write reaches the listener, but it matches neither branch, so the footer keeps the time it showed before. Nothing else reads the date again. There is no `onResume`, and `onCreate` only runs once for the life of the activity.

Take an example. The cycle is daily and the screen was opened when the next backup was due at 02:00 tomorrow. The user leaves the app in the background, the backup runs at 02:00, and the stored date probably moves forward one cycle. When the user returns, the footer still shows 02:00 of a day that has now passed. With the new lines, returning to the screen runs `onResume`, which finds `pref_key_enable_auto_backup` true and reads the date again. The footer then shows the later time. If automatic backup is off, `onResume` keeps the footer collapsed and does not read the date at all.

I want one way to fill in the footer text and one way to show or hide the footer. That way `onResume`, `initPreferences` and both listener branches cannot drift apart. So I am moving the date formatting into a private `updateNextBackupText` and the visibility handling into a private `showNextBackupFooter(boolean)`. The three existing copies of the formatting and the two copies of the visibility code become calls to these methods. The format flags, the prefix string and the footer sizes stay exactly as they are now.

The code suggests another approach: make the listener react to the stored date key, since it already listens on the default preferences. I am not doing that. It would need the exact key name that `PreferenceHelper` uses, which I have only inferred. It would also refresh a view while the activity is not visible, which gains nothing. Refreshing in `onResume` works whatever key the receiver writes. It also covers a date that changes for any other reason while the screen is away, and costs one preference read per resume.

`onResume` runs right after `onCreate` as well, so on first launch the footer is filled twice in a row. The values are the same, so this is harmless. I still build the text in `initPreferences` so the footer has content before it is added as a list footer. I call `super.onResume()` first, since `BasePreferenceActivity` may do its own work there.

In `initPreferences` the footer used `getResources().getString(...)` while the listener branches used `getString(...)`. The overridden `getResources` returns the `LanguageManager` resources, and the comment on it says `getString` goes through that method. So `getString` in the helper gives the same localized prefix in every path.

The checkbox branch currently sets visibility, then background, then height, then text. The helper sets visibility, height, background and then, with the separate call, the text. The final state of the view is the same. The comment above that branch says the footer is collapsed "the same way initPreferences does". That stays true in spirit but now rests on a shared method, so I am rewording it to name that method. The comment in `initPreferences` about the 1 pixel footer remains accurate, and I am repeating the detail in the helper's doc comment.

What stays the same: the alarm is still rescheduled before the date is read in both places that schedule it. Cancelling the alarm still uses the same receiver class, action, request code 0 and flag value. The analytics calls with their event names are unchanged. Nothing changes for `launchActivity` or for the backup screen that opens this one. No stored preference, key or format changes.

A test should open the screen with automatic backup on, change the stored next backup date behind the activity, then pause and resume it. The footer text must then end with the new formatted date. A second case turns automatic backup off, resumes, and checks that the footer is `GONE` with a height of 1 pixel. A third case toggles the checkbox and the cycle on the open screen, as before, and confirms the footer text and visibility match what the old code produced.

@@ -60,6 +60,18 @@
         resetPreferenceString();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The next backup date moves on each time an automatic backup runs, which can happen
+        // while this screen is in the background, so the footer is read again on every return.
+        boolean enabled = PreferenceHelper.getDefPref(this).getBoolean("pref_key_enable_auto_backup", false);
+        showNextBackupFooter(enabled);
+        if (enabled) {
+            updateNextBackupText();
+        }
+    }
+
     private void resetPreferenceString() {
         CheckBoxPreference pref_key_auto_backup = (CheckBoxPreference) findPreference("pref_key_enable_auto_backup");
         pref_key_auto_backup.setTitle(getResources().getString(R.string.pref_title_auto_backup));
@@ -76,14 +88,9 @@
         final ListPreference autoBackupCycle  =  (ListPreference) findPreference("pref_key_auto_backup_cycle");
 
         // Footer showing when the next automatic backup is due
-        long l = PreferenceHelper.getNextIncreaseBackupDate(this);
-        // The footer shows both the date and the time of the next backup.
-        final int format_flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
-        String s = DateUtils.formatDateTime(this, l, format_flags);
-
         mNextText = new TextView(this);
         mNextText.setBackgroundResource(R.drawable.back_auto_next_time);
-        mNextText.setText(getResources().getString(R.string.sms_auto_backup_next_time)+s);
+        updateNextBackupText();
         mNextText.setTextSize(15.0F);
         mNextText.setPadding(CommonLib.getPixByDip(30F), 0, 0, 0);
         mNextText.setFocusable(false);
@@ -96,15 +103,7 @@
         // The footer is always attached to the list. When auto backup is off, it is hidden, given
         // a height of 1 pixel and no background, so it takes almost no space and can be shown
         // again later.
-        if (PreferenceHelper.getDefPref(this).getBoolean("pref_key_enable_auto_backup", false)) {
-            mNextText.setVisibility(View.VISIBLE);
-            mNextText.setHeight(CommonLib.getPixByDip(30F));
-            mNextText.setBackgroundResource(R.drawable.back_auto_next_time);
-        } else {
-            mNextText.setVisibility(View.GONE);
-            mNextText.setHeight(1);
-            mNextText.setBackgroundResource(0);
-        }
+        showNextBackupFooter(PreferenceHelper.getDefPref(this).getBoolean("pref_key_enable_auto_backup", false));
         // The summary shows the label of the selected cycle, not its stored value.
         autoBackupCycle.setSummary(autoBackupCycle.getEntry());
         autoBackupCycle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -131,25 +130,17 @@
         if (preference instanceof ListPreference) {
             MessageUtils.sendSelectedCount("EV_pref_key_enable_auto_backup", getApplicationContext());
             BackupRestoreUtils.setAlarmToAutoIncrease(this);
-            long l = PreferenceHelper.getNextIncreaseBackupDate(this);
-            final int format_flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
-            String s = DateUtils.formatDateTime(this, l, format_flags);
-            mNextText.setText(getString(R.string.sms_auto_backup_next_time)+s);
+            updateNextBackupText();
         } else  if (preference instanceof CheckBoxPreference){
             CheckBoxPreference checkBoxPref = (CheckBoxPreference) preference;
             MessageUtils.sendSelectedCount("EV_pref_key_auto_backup_cycle", getApplicationContext());
 
             // Turning auto backup on schedules the alarm and shows the footer; turning it off
-            // cancels the alarm and collapses the footer the same way initPreferences does.
+            // cancels the alarm and collapses the footer through showNextBackupFooter.
             if (checkBoxPref.isChecked()) {
                 BackupRestoreUtils.setAlarmToAutoIncrease(this);
-                long l = PreferenceHelper.getNextIncreaseBackupDate(this);
-                final int format_flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
-                String s = DateUtils.formatDateTime(this, l, format_flags);
-                mNextText.setVisibility(View.VISIBLE);
-                mNextText.setBackgroundResource(R.drawable.back_auto_next_time);
-                mNextText.setHeight(CommonLib.getPixByDip(30F));
-                mNextText.setText(getString(R.string.sms_auto_backup_next_time)+s);
+                showNextBackupFooter(true);
+                updateNextBackupText();
             } else {
                 AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
                 Intent intent = new Intent();
@@ -158,10 +149,35 @@
                 // AlarmManager cancels alarms set with an equal PendingIntent, which means the
                 // same receiver class, action and request code 0.
                 am.cancel(PendingIntent.getBroadcast(this, 0, intent, 4));
-                mNextText.setVisibility(View.GONE);
-                mNextText.setHeight(1);
-                mNextText.setBackgroundResource(0);
+                showNextBackupFooter(false);
             }
+        }
+    }
+
+    /**
+     * Reads the next automatic backup date again and shows its date and time in the footer.
+     */
+    private void updateNextBackupText() {
+        long l = PreferenceHelper.getNextIncreaseBackupDate(this);
+        // The footer shows both the date and the time of the next backup.
+        final int format_flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        String s = DateUtils.formatDateTime(this, l, format_flags);
+        mNextText.setText(getString(R.string.sms_auto_backup_next_time)+s);
+    }
+
+    /**
+     * Shows the footer, or hides it with a height of 1 pixel and no background so that it
+     * takes almost no space and can be shown again later.
+     */
+    private void showNextBackupFooter(boolean show) {
+        if (show) {
+            mNextText.setVisibility(View.VISIBLE);
+            mNextText.setHeight(CommonLib.getPixByDip(30F));
+            mNextText.setBackgroundResource(R.drawable.back_auto_next_time);
+        } else {
+            mNextText.setVisibility(View.GONE);
+            mNextText.setHeight(1);
+            mNextText.setBackgroundResource(0);
         }
     }
 
